The circulation order bean can never say who signed for an order or whether it was returned. Nothing in the class assigns `signUserName` or `isReturn`, so `getSignUserName()` always gives null and `isReturn()` always gives false, whatever the real order holds. The read-only constructor also has no way to carry the outbound contact person and phone. Callers need one way to build an order with every field filled: outbound contacts, signing user, read-only flag and return flag. Every existing constructor call must keep producing exactly the same bean it does today.

The bean has three constructors. Each fills a different subset of its fields, and each repeats the same long run of field assignments. Two fields, `signUserName` and `isReturn`, never appear on the left side of any assignment. No setter touches them either. The getters' own comments admit this: a bean built here returns null for the signing user and false for the return flag. So any screen or presenter that asks an order whether it was returned, or who signed it, gets an answer that only reflects the Java defaults.

The outbound contact details have a related gap. The constructor that takes `isOnlyRead` takes no outbound contact person or phone, so those stay null. The constructor that does take them has no `isOnlyRead` parameter and always leaves the flag false. As a result, an order can be read-only or can carry outbound contacts, but never both. That is a plain gap in the construction paths, not a deliberate rule.

The cause is simply that no signature covers the whole field set. I want one constructor that takes every field, in the order the existing constructors already use. The three new fields go at the end: `signUserName`, `isOnlyRead` and `isReturn`. The full parameter list is id, auditContactName, auditDate, bookNum, status, code, the four inbound fields, outDate, outHallCode, outLibraryName, outLibraryConPerson, outLibraryPhone, outOperUserId, outOperUserName, sumPrice, then the three new ones. That is 21 parameters.

Adding a setter for each missing field would also close the gap, and it is tempting because `setSumPrice` and `setBookNum` already exist. I prefer not to. The class deliberately keeps most fields read-only after construction, and `id` and `code` are even write-once. A freely settable return flag or signing user would widen the mutable surface for state that belongs to the order when it is loaded, not to later screen logic. A constructor keeps these values fixed the way the other descriptive fields are.

I also don't want a fourth copy of the same eighteen assignments. Once a full constructor exists, the three current constructors can delegate to it with `this(...)`. Each passes its own arguments through and supplies the defaults it produces today in the slots it does not take. That leaves one place that assigns fields. It also makes visible, at each constructor, which values it leaves empty.

For the eight-argument constructor, the defaults are null for id, auditContactName and code. It passes 0 for auditDate, bookNum, status, outDate and sumPrice. It passes null for outLibraryConPerson, outLibraryPhone and signUserName, and false for both flags. That matches today exactly. Those fields were never assigned, and `isOnlyRead` came from its `= false` initializer. Its comment still holds: id and code stay null, so `setId` and `setCode` can still fill them later.

The read-only constructor forwards its own `isOnlyRead` and passes null for the two outbound contact fields and the signing user, and false for `isReturn`. The eighteen-argument constructor forwards its contact fields and passes null for the signing user and false for both flags. Its comment says `isOnlyRead` "keeps its initial false". That stays true in effect, because false is now passed explicitly into the same field.

Overload resolution needs checking. Existing calls pass 8, 17 or 18 arguments, some with many null and 0 literals. The 17-argument read-only constructor is used that way to build an order from just an outflow id. The new constructor takes 21 arguments, so no existing call can suddenly match it or become ambiguous. The constructor built from a stored order with `false` as the last argument also keeps resolving to the read-only constructor.

Field initialisation under delegation is another edge. Java runs instance initialisers once, in the constructor that does not begin with `this(...)`. Here that is the full one. The `isOnlyRead = false` initializer runs first and is then overwritten by the argument, which is the same net effect as before. The write-once logic in `setId` and `setCode` is untouched. Because the full constructor assigns `id` and `code` directly, a non-empty value passed there is still final as far as those setters are concerned.

Two getter comments become false and must be corrected. `getSignUserName` and `isReturn` currently say no constructor assigns their field. After this change the full constructor does, and only beans built through the other three still report null and false. I will reword both comments to say exactly that. The comment on the read-only constructor remains accurate, since it still takes no outbound contacts.

Take an example. Today, a bean built with the eighteen-argument constructor from a returned order that was signed by some user answers `isReturn()` with false and `getSignUserName()` with null. The information has nowhere to go. With the full constructor given "W" as the signing user and true for `isReturn`, the same getters return "W" and true. A second example is a call with `view.getOutflowId()` and sixteen empty values to the read-only constructor. Before and after, `getId()` returns that id, `getOutLibraryPhone()` returns null, and `isOnlyRead()` reflects the last argument.

A test should pin down three things. The full constructor should round-trip every field, including the outbound contacts together with `isOnlyRead` true, which was previously impossible. Each of the three older constructors should still give null for `getSignUserName()`, false for `isReturn()`, and the same values for every other getter as before. `setId` and `setCode` should still ignore a second value once a non-empty one is in place, whichever constructor built the bean.

@@ -42,56 +42,15 @@
 	private boolean isReturn;
 
 	/**
-	 * Sets only library and operator details. id, code, dates, status, price and book count keep
-	 * their defaults (null or zero), so setId and setCode can still assign id and code later.
-	 */
-	public CirculateOrdersBean(String inHallCode, String inLibraryConPerson, String inLibraryName, String inLibraryPhone,
-							   String outHallCode, String outLibraryName, String outOperUserId, String outOperUserName) {
-		this.inHallCode = inHallCode;
-		this.inLibraryConPerson = inLibraryConPerson;
-		this.inLibraryName = inLibraryName;
-		this.inLibraryPhone = inLibraryPhone;
-		this.outHallCode = outHallCode;
-		this.outLibraryName = outLibraryName;
-		this.outOperUserId = outOperUserId;
-		this.outOperUserName = outOperUserName;
-	}
-
-	/**
-	 * Also sets isOnlyRead, but takes no outbound contact person or phone, so those stay null.
-	 */
-	public CirculateOrdersBean(String id, String auditContactName, long auditDate, int bookNum, int status, String code,
-							   String inHallCode, String inLibraryConPerson, String inLibraryName,
-							   String inLibraryPhone, long outDate, String outHallCode, String outLibraryName,
-							   String outOperUserId, String outOperUserName, double sumPrice, boolean isOnlyRead) {
-		this.id = id;
-		this.auditContactName = auditContactName;
-		this.auditDate = auditDate;
-		this.bookNum = bookNum;
-		this.status = status;
-		this.code = code;
-		this.inHallCode = inHallCode;
-		this.inLibraryConPerson = inLibraryConPerson;
-		this.inLibraryName = inLibraryName;
-		this.inLibraryPhone = inLibraryPhone;
-		this.outDate = outDate;
-		this.outHallCode = outHallCode;
-		this.outLibraryName = outLibraryName;
-		this.outOperUserId = outOperUserId;
-		this.outOperUserName = outOperUserName;
-		this.sumPrice = sumPrice;
-		this.isOnlyRead = isOnlyRead;
-	}
-
-	/**
-	 * Takes the outbound contact person and phone. isOnlyRead is not a parameter here, so it keeps
-	 * its initial false.
+	 * Sets every field, including the outbound contact details, the signing user, the read-only flag
+	 * and the return flag. The other constructors pass their defaults on to this one.
 	 */
 	public CirculateOrdersBean(String id, String auditContactName, long auditDate, int bookNum, int status, String code,
 							   String inHallCode, String inLibraryConPerson, String inLibraryName,
 							   String inLibraryPhone, long outDate, String outHallCode, String outLibraryName,
 							   String outLibraryConPerson, String outLibraryPhone, String outOperUserId,
-							   String outOperUserName, double sumPrice) {
+							   String outOperUserName, double sumPrice, String signUserName, boolean isOnlyRead,
+							   boolean isReturn) {
 		this.id = id;
 		this.auditContactName = auditContactName;
 		this.auditDate = auditDate;
@@ -110,6 +69,45 @@
 		this.outOperUserId = outOperUserId;
 		this.outOperUserName = outOperUserName;
 		this.sumPrice = sumPrice;
+		this.signUserName = signUserName;
+		this.isOnlyRead = isOnlyRead;
+		this.isReturn = isReturn;
+	}
+
+	/**
+	 * Sets only library and operator details. id, code, dates, status, price and book count keep
+	 * their defaults (null or zero), so setId and setCode can still assign id and code later.
+	 */
+	public CirculateOrdersBean(String inHallCode, String inLibraryConPerson, String inLibraryName, String inLibraryPhone,
+							   String outHallCode, String outLibraryName, String outOperUserId, String outOperUserName) {
+		this(null, null, 0, 0, 0, null, inHallCode, inLibraryConPerson, inLibraryName, inLibraryPhone, 0, outHallCode,
+				outLibraryName, null, null, outOperUserId, outOperUserName, 0, null, false, false);
+	}
+
+	/**
+	 * Also sets isOnlyRead, but takes no outbound contact person or phone, so those stay null.
+	 */
+	public CirculateOrdersBean(String id, String auditContactName, long auditDate, int bookNum, int status, String code,
+							   String inHallCode, String inLibraryConPerson, String inLibraryName,
+							   String inLibraryPhone, long outDate, String outHallCode, String outLibraryName,
+							   String outOperUserId, String outOperUserName, double sumPrice, boolean isOnlyRead) {
+		this(id, auditContactName, auditDate, bookNum, status, code, inHallCode, inLibraryConPerson, inLibraryName,
+				inLibraryPhone, outDate, outHallCode, outLibraryName, null, null, outOperUserId, outOperUserName, sumPrice,
+				null, isOnlyRead, false);
+	}
+
+	/**
+	 * Takes the outbound contact person and phone. isOnlyRead is not a parameter here, so it keeps
+	 * its initial false.
+	 */
+	public CirculateOrdersBean(String id, String auditContactName, long auditDate, int bookNum, int status, String code,
+							   String inHallCode, String inLibraryConPerson, String inLibraryName,
+							   String inLibraryPhone, long outDate, String outHallCode, String outLibraryName,
+							   String outLibraryConPerson, String outLibraryPhone, String outOperUserId,
+							   String outOperUserName, double sumPrice) {
+		this(id, auditContactName, auditDate, bookNum, status, code, inHallCode, inLibraryConPerson, inLibraryName,
+				inLibraryPhone, outDate, outHallCode, outLibraryName, outLibraryConPerson, outLibraryPhone, outOperUserId,
+				outOperUserName, sumPrice, null, false, false);
 	}
 
 	public double getSumPrice() {
@@ -195,8 +193,8 @@
 	}
 
 	/**
-	 * No constructor or setter in this class assigns signUserName, so a bean built here returns
-	 * null.
+	 * Only the full constructor assigns signUserName; a bean built through any other constructor
+	 * returns null.
 	 */
 	public String getSignUserName() {
 		return signUserName;
@@ -231,7 +229,8 @@
 	}
 
 	/**
-	 * No constructor or setter here assigns isReturn, so a bean built here reports false.
+	 * Only the full constructor assigns isReturn; a bean built through any other constructor reports
+	 * false.
 	 */
 	public boolean isReturn() {
 		return isReturn;
